Every frame runs all seven colour passes and six offscreen buffers, even when most adjustments sit at their neutral midpoint. In the usual case only one or two sliders move, and none at all for untouched clips, so nearly all of that GPU work redraws the image unchanged. The filter should skip any adjustment whose setting leaves the image as it is. When all of them are neutral it should just copy the input to the target. Output must look the same as today, and a filter whose setters were never called must still run every pass.

Right now `render` is a fixed pipeline. It walks `buffers` from index 0 to 5. For each one it binds the buffer, sets the viewport, draws `passes[i]` from the current texture, and then takes that buffer's texture as the next input. After the loop it binds the target and draws `passes[passes.length - 1]`, which is vibrance. Nothing in that loop looks at the parameter values, so the cost is always seven full-screen draws plus six framebuffer switches, whatever the sliders say.

The setters show the neutral point clearly. Each maps its 0..1 input so that 0.5 gives the identity setting. `setBrightness` gives 2 * 0.5 - 1 = 0. `setContrast` and `setSaturation` give 2 * 0.5 = 1. `setHue` gives 360 * 0.5 - 180 = 0. `setExposure` gives 0. `setHighlight` gives 1.5 - 0.5 = 1. `setShadow` gives 0.5 - 0.5 = 0. `setVibrance` gives 0. All of these are exact in float arithmetic for an input of exactly 0.5, so the class can tell reliably when one of its passes has been put at its identity value.

I plan to keep one boolean per pass, `neutral`, in the same order as `passes`. Each setter computes its mapped value once, hands it to the filter as before, and records whether that value is the identity. A small helper, `markNeutral`, finds the pass in `passes` by reference. That way the setters don't carry magic indices, and reordering the array later cannot misalign the flags. The array starts out all false, so every pass counts as active. This matters. A freshly created filter whose setters have never run keeps today's behaviour exactly, and I never have to assume what a GPUImage filter's constructor default is. Some of those defaults may not be the identity anyway.

The highlight/shadow pass is the one with two parameters. It is neutral only when highlights is 1 and shadows is 0 at the same time. I keep the last mapped value of each in two fields that start at `Float.NaN`. Since NaN compares unequal to everything, the pass stays active until both setters have actually been called with neutral values. That matches the rule above: neutral only when known to be neutral.

In `render`, the first step is to find the last active pass. That pass is the one that must draw into the target. Every active pass before it draws into the next free buffer, using a separate counter rather than the pass index. There are at most six passes before the last index, so the counter never goes past `buffers.length - 1` and the existing six buffers are enough. The final draw and the viewport handling for the target move into a small `drawToTarget` helper. The target draw still uses `target.width()` and `target.height()`, and intermediate draws still use `outputWidth` and `outputHeight`, exactly as the current comments describe.

If no pass is active, something still has to reach the target, or the caller's `RenderState` would be left unfilled. I add a plain `GPUImageFilter` as a copy pass. The base class is already imported and is the library's pass-through shader. It is initialised in `init`, sized in `onOutputSizeChanged`, and destroyed in `release`, alongside the seven real passes. One draw of the input into the target is the cheapest correct result.

I considered another shape. The code already drives everything off `passes`, so I could rebuild a shortened array whenever a setter runs. That would mean reallocating on every slider move and keeping a second array in sync with `buffers`. Scanning seven booleans per frame is trivial by comparison and leaves `passes` as the single source of drawing order. I also looked at a tolerance instead of exact equality. With a tolerance, a slider just off centre would be silently dropped and the output would differ slightly from what runs today. Exact comparison never changes the picture. The cost is only that a value like a brightness coming out of the caller's `mapRange` remapping might land near 0.5 without hitting it, and then that pass simply runs as it does now.

Here is an example. Suppose every setter is called with 0.5 except `setContrast(0.75f)`. Today that frame binds six buffers and makes seven draws, six of them identity passes. Under the new code only contrast has its flag false, so the last active pass is index 1. The loop visits index 0, sees brightness is neutral, and skips it. Then contrast draws the input straight into the target. That is one draw and no intermediate buffer. If all eight setters receive 0.5, the last active pass is -1 and the copy pass draws the input into the target once.

A second example is a mixed one. Brightness is at 0.75, giving 0.5, and vibrance is at 0.25, giving -0.5, with the rest neutral. The last active pass is vibrance at index 6. Brightness draws into `buffers[0]`, and the loop skips indices 1 through 5. Vibrance then reads `buffers[0]`'s texture and draws to the target. That is two draws where there were seven. The order of the surviving passes is unchanged, so the colour result is the same as today. Identity passes into RGBA buffers contribute nothing except an extra round of sampling.

Some edge cases need care. Buffers that are skipped on a frame are not bound, so they keep whatever size they last had. They are probably rebuilt lazily by `FrameBuffer.bind` whenever they are next used at a new size, as the comment on `onOutputSizeChanged` implies, so a resize while passes are skipped still ends up consistent. The flags are not touched by `release`, because the parameter values they describe are held by the filter objects that are reused after a new `init`. The caller re-applies its settings only while initialised, and this probably still has to be checked against the re-init path. `onOutputSizeChanged` must size the copy pass too, or the all-neutral path would draw with a stale size.

Two comments stop being true and need updating: the header summary of `render` and the note on `passes` that vibrance always draws into the target. The public surface stays the same. Every method the adjusting caller uses keeps its signature and meaning, and the mapped parameter values sent to each GPUImage filter are identical.

A test should pin down four things. First, a fresh instance with no setter calls still issues seven draws. Second, all setters at 0.5 lead to exactly one draw into the target through the copy pass. Third, a single non-neutral setter leads to one draw with no buffer bound. Fourth, the highlight/shadow pass stays active when only one of its two setters has been called with 0.5. Where a GL context is available, comparing rendered pixels with and without skipping, for a few slider combinations, would confirm that the image is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs seven GPUImage colour filters in a fixed order over one input texture. init prepares every
  * filter and one FrameBuffer per intermediate pass. onOutputSizeChanged sets the size those
- * buffers are made at. render feeds each pass the previous pass's texture, and the last pass draws
- * into the RenderState target. The setters only update filter parameters, so changes show on the
- * next render. release frees the filters and buffers and clears the initialized flag.
+ * buffers are made at. render feeds each active pass the previous pass's texture, and the last
+ * active pass draws into the RenderState target. A pass whose setter left it at its neutral value
+ * is skipped; if every pass is neutral, the input is copied to the target unchanged. The setters
+ * only update filter parameters, so changes show on the next render. release frees the filters
+ * and buffers and clears the initialized flag.
  */
 package prilaren.com.pack.gpu.filter;
 
@@ -40,10 +42,25 @@
     private final GPUImageHighlightShadowFilter highlightShadow = new GPUImageHighlightShadowFilter();
     private final GPUImageVibranceFilter vibrance = new GPUImageVibranceFilter();
     /**
-     * The array order is the drawing order: brightness runs first, and vibrance, as the last
-     * entry, always draws into the target.
+     * The array order is the drawing order: brightness runs first and vibrance last. Whichever
+     * active pass comes last draws into the target.
      */
     private final GPUImageFilter[] passes = {brightness, contrast, saturation, hue, exposure, highlightShadow, vibrance};
+    /**
+     * True for a pass whose setter has put it at its identity value, in the order of passes. All
+     * start false, so a pass runs until a setter has shown that it changes nothing.
+     */
+    private final boolean[] neutral = new boolean[passes.length];
+    /**
+     * Draws the input into the target unchanged when every pass is neutral.
+     */
+    private final GPUImageFilter copy = new GPUImageFilter();
+    /**
+     * The last mapped highlight and shadow values. NaN until set, so the pass counts as neutral
+     * only once both setters have given their neutral values.
+     */
+    private float highlights = Float.NaN;
+    private float shadows = Float.NaN;
     /**
      * There is one buffer fewer than there are passes, because the last pass writes straight to
      * the target: seven passes use six buffers.
@@ -65,6 +82,7 @@
         for (GPUImageFilter pass : passes) {
             pass.ifNeedInit();
         }
+        copy.ifNeedInit();
         // Only Java objects are made here. Their GL texture and framebuffer appear on the first
         // render, once the size is known.
         for (int i = 0; i < buffers.length; i++) {
@@ -91,31 +109,71 @@
         for (GPUImageFilter pass : passes) {
             pass.onOutputSizeChanged(width, height);
         }
+        copy.onOutputSizeChanged(width, height);
     }
 
     public void render(RenderState target, Texture input) {
         // texture always holds the input of the next pass, starting with the caller's texture.
         int texture = input.id();
-        for (int i = 0; i < buffers.length; i++) {
-            buffers[i].bind(outputWidth, outputHeight);
+        int last = lastActivePass();
+        if (last < 0) {
+            // Every pass is neutral, so the input only has to be copied to the target.
+            drawToTarget(target, copy, texture);
+            return;
+        }
+        // Each active pass before the last takes the next free buffer. At most six passes come
+        // before the last one, so the six buffers always suffice.
+        int buffer = 0;
+        for (int i = 0; i < last; i++) {
+            if (neutral[i]) {
+                continue;
+            }
+            buffers[buffer].bind(outputWidth, outputHeight);
             // The viewport is set for every pass, since binding a framebuffer does not change it.
             GLES20.glViewport(0, 0, outputWidth, outputHeight);
             passes[i].onDraw(texture, VertexCoordinates.CUBE, VertexCoordinates.TEXTURE_NO_ROTATION);
-            buffers[i].unbind();
-            texture = buffers[i].getTextureId();
-        }
+            buffers[buffer].unbind();
+            texture = buffers[buffer].getTextureId();
+            buffer++;
+        }
+        drawToTarget(target, passes[last], texture);
+    }
+
+    /**
+     * The index of the last pass that is not neutral, or -1 when all of them are.
+     */
+    private int lastActivePass() {
+        for (int i = passes.length - 1; i >= 0; i--) {
+            if (!neutral[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawToTarget(RenderState target, GPUImageFilter filter, int texture) {
         target.bind();
         // The final pass uses the target's own size, which may differ from the output size used by
         // the intermediate passes.
         GLES20.glViewport(0, 0, target.width(), target.height());
-        passes[passes.length - 1].onDraw(texture, VertexCoordinates.CUBE, VertexCoordinates.TEXTURE_NO_ROTATION);
+        filter.onDraw(texture, VertexCoordinates.CUBE, VertexCoordinates.TEXTURE_NO_ROTATION);
         target.unbind();
+    }
+
+    private void markNeutral(GPUImageFilter pass, boolean isNeutral) {
+        for (int i = 0; i < passes.length; i++) {
+            if (passes[i] == pass) {
+                neutral[i] = isNeutral;
+                return;
+            }
+        }
     }
 
     public void release() {
         for (GPUImageFilter pass : passes) {
             pass.destroy();
         }
+        copy.destroy();
         for (FrameBuffer buffer : buffers) {
             // Null when release runs before init, because the buffers are only filled there.
             if (buffer != null) {
@@ -130,21 +188,27 @@
      */
     public void setBrightness(float value) {
         // For example, 0.5 gives 0 and 0.75 gives 0.5.
-        brightness.setBrightness(2 * value - 1);
+        float mapped = 2 * value - 1;
+        brightness.setBrightness(mapped);
+        markNeutral(brightness, mapped == 0f);
     }
 
     /**
      * 0 to 2, 1 unchanged.
      */
     public void setContrast(float value) {
-        contrast.setContrast(2 * value);
+        float mapped = 2 * value;
+        contrast.setContrast(mapped);
+        markNeutral(contrast, mapped == 1f);
     }
 
     /**
      * 0 (grey) to 2.
      */
     public void setSaturation(float value) {
-        saturation.setSaturation(2 * value);
+        float mapped = 2 * value;
+        saturation.setSaturation(mapped);
+        markNeutral(saturation, mapped == 1f);
     }
 
     /**
@@ -152,14 +216,18 @@
      */
     public void setHue(float value) {
         // For example, 0.25 gives -90 degrees and 0.5 gives no shift.
-        hue.setHue(360 * value - 180);
+        float mapped = 360 * value - 180;
+        hue.setHue(mapped);
+        markNeutral(hue, mapped == 0f);
     }
 
     /**
      * -1 to 1 stops.
      */
     public void setExposure(float value) {
-        exposure.setExposure(2 * value - 1);
+        float mapped = 2 * value - 1;
+        exposure.setExposure(mapped);
+        markNeutral(exposure, mapped == 0f);
     }
 
     /**
@@ -167,7 +235,9 @@
      */
     public void setHighlight(float value) {
         // Inverted, so raising the value darkens the highlights: 0.8 gives 0.7.
-        highlightShadow.setHighlights(1.5f - value);
+        highlights = 1.5f - value;
+        highlightShadow.setHighlights(highlights);
+        markNeutral(highlightShadow, highlights == 1f && shadows == 0f);
     }
 
     /**
@@ -175,13 +245,17 @@
      */
     public void setShadow(float value) {
         // 0.5 gives 0 and 0 gives -0.5.
-        highlightShadow.setShadows(value - 0.5f);
+        shadows = value - 0.5f;
+        highlightShadow.setShadows(shadows);
+        markNeutral(highlightShadow, highlights == 1f && shadows == 0f);
     }
 
     /**
      * -1 to 1.
      */
     public void setVibrance(float value) {
-        vibrance.setVibrance(2 * value - 1);
+        float mapped = 2 * value - 1;
+        vibrance.setVibrance(mapped);
+        markNeutral(vibrance, mapped == 0f);
     }
 }
